When two neighbouring path points of a transit step lie far apart, the route gets at most ten fill-in points between them, however long the gap is. On long express, rail or ferry stretches this leaves pieces of several thousand distance units, too coarse for matching positions and stops to the route. Fill-in density should hold at about the level of a 5000-unit gap, with a sensible upper limit for extreme gaps. Fill-ins should lie evenly on the straight line between the two points; shorter gaps keep their point count, though coordinates may move by a few units.

The fill-in step measures the distance `dis` between the previous point and the new one, and picks `count` from a ladder of ranges. Up to 5000 the ladder grows with the gap, and a gap of exactly 5000 gets 9 points, which makes ten pieces of about 500 each. Above 5000 the ladder stops growing and `count` is 10 whatever the distance. The fill-ins exist to keep the path dense, yet the longest gaps, which need them most, are the ones where that stops working.

Take a gap where `dis` is 60000. Today it gets 10 points, so each of the eleven pieces is about 5450 long, more than ten times coarser than a gap of 5000. Stop placement probably starts from the nearest point in this list, so with points that sparse a stop in the middle of a long stretch can be closer to a point on some other part of the route than to either end of its own piece. I infer that from how the points are used; the coarse spacing itself follows directly from the ladder.

I want the open-ended range to carry on at the density the ladder has already reached. One point per full 500 units does that: `dis / LONG_GAP_SPACING` with integer division gives 10 for everything from 5001 to 5499, the same as now, and 11 from 5500. There is no jump at the boundary, and only gaps of 5500 or more get a different number of points. The 60000 gap gets 120 points and pieces of about 496. I could add more rungs to the ladder instead, but that only moves the point where it goes flat, and the lower rungs are uneven enough that replacing them all with one formula would change the counts of ordinary gaps for no reason.

The count needs a ceiling, because the distance comes from path data and one broken coordinate could otherwise produce a huge number of points. I set `MAX_FILL_POINTS` to 200, which takes effect from a gap of 100000. Beyond that the spacing widens again: 150000 gets 200 points and pieces of about 746, still far better than ten points would give. Each fill-in is a real entry in `transfers`, so later passes over the list probably cost more on such routes, and the ceiling also bounds that.

Raising the count exposes a second weakness. The present code divides the coordinate gap by `count + 1` once, as an integer, and multiplies the truncated `xd` and `yd` by `c`. The lost fraction builds up with every point. With ten points the last one is at most 9 units short on each axis, which hardly matters. With 120 points and x running from 1000 to 61050, `xd` would be 496 and the last fill-in would sit at 60520, while the even position is about 60553. Since x and y lose different amounts, the points also drift off the straight line.

So I take each position from the whole gap: multiply by `c` first, then divide by `count + 1`, and truncate only at the end. In the example the last fill-in lands at 60553, and the error stays below one unit on each axis for any count. Doing the arithmetic in double avoids an int overflow in the product, and the cast still truncates towards zero, so negative gaps behave symmetrically. The price is that fill-ins in shorter gaps can shift slightly: from x 1000 to 1302 with two points, today gives 1100 and 1200, and the new code gives 1100 and 1201. Keeping two placement formulas just to preserve that rounding would not be worth it.

Fill-ins still take consecutive `indexInStep` values and keep the interpolated flag, so the numbering stays continuous. It does mean real points after a long gap get higher indexes than before. `createRouteData` is called with the routes and two integers, and none of that changes, so both caches get the denser path without touching their calls. Whether anything stores those indexes between app versions still has to be checked.

A test should pin the counts around the edges: 9 at 5000, 10 at 5001 and 5499, 11 at 5500, and 200 at 100000 and above. It should also check that the last fill-in of a long diagonal gap, including one with decreasing coordinates, lies within one unit of the even position on both axes, and that a gap of 200 or less still gets no points.

@@ -42,6 +42,18 @@
 public class BusRoutePositionBuilder {
 
     private static final String LOG_TAG = "e";
+
+    /**
+     * Spacing, in getDistanceByMc units, of the points inserted into path gaps above 5000. It
+     * carries on the density that a gap of 5000 gets from its 9 points.
+     */
+    private static final int LONG_GAP_SPACING = 500;
+
+    /**
+     * Most points inserted into a single gap, so that one broken coordinate cannot flood the
+     * route with points. Reached at a gap of 100000.
+     */
+    private static final int MAX_FILL_POINTS = 200;
 
     /**
      * Logs the failing position on a ConcurrentManager task rather than the calling thread. A -1
@@ -319,8 +331,10 @@
                         // The number of inserted points grows with the gap in getDistanceByMc
                         // units. Above 200 up to 400 gives 1, up to 600 gives 2, up to 1000 gives
                         // 3, up to 1500 gives 4, up to 2000 gives 5, up to 2500 gives 6, up to
-                        // 3500 gives 8, up to 5000 gives 9, and beyond that 10. A gap of 200 or
-                        // less inserts nothing.
+                        // 3500 gives 8, and up to 5000 gives 9. Beyond that, every full
+                        // LONG_GAP_SPACING gives one point, up to MAX_FILL_POINTS: 5001 gives 10,
+                        // 5500 gives 11 and 60000 gives 120. A gap of 200 or less inserts
+                        // nothing.
                         if (dis > 200 && dis <= 400) {
                             count = 1;
                         } else if (dis > 400 && dis <= 600) {
@@ -338,22 +352,20 @@
                         } else if (dis > 3500 && dis <= 5000) {
                             count = 9;
                         } else if (dis > 5000) {
-                            count = 10;
+                            count = Math.min(dis / LONG_GAP_SPACING, MAX_FILL_POINTS);
                         }
                         if (count > 0) {
-                            // Spacing is the integer quotient of the coordinate gap by count + 1.
-                            // With count 2, previous x 1000 and x0 1301, xd is 301 / 3 = 100, so
-                            // points go at 1100 and 1200 and the last gap takes the remainder.
-                            // Each inserted point takes the next indexInStep, keeping the
+                            // Each position is computed from the whole coordinate gap, so the
+                            // rounding error stays below one unit however many points go in.
+                            // With count 2, previous x 1000 and x0 1302, points go at 1100 and
+                            // 1201. Each inserted point takes the next indexInStep, keeping the
                             // numbering continuous.
-                            int xd = (int) (x0 - point1.getIntX())
-                                    / (count + 1);
-                            int yd = (int) (y0 - point1.getIntY())
-                                    / (count + 1);
+                            double xGap = x0 - point1.getIntX();
+                            double yGap = y0 - point1.getIntY();
                             for (int c = 1; c <= count; c++) {
                                 DoublePoint pd = new DoublePoint(
-                                        point1.getIntX() + c * xd, point1.getIntY() + c
-                                        * yd);
+                                        point1.getIntX() + (int) (xGap * c / (count + 1)),
+                                        point1.getIntY() + (int) (yGap * c / (count + 1)));
                                 pd.setStepIndex(i);
                                 pd.setIndexInStep(j);
                                 pd.setStepEnd(false);
